Simplify how the web share manager sends task results back to the page. Today the result handler mixes two questions in nested branches: whether the result's name is one the page gets an answer for, and which route that answer takes. The url is tested for null and then force-unwrapped, and nothing in the stored callback's type says what its last string means. Each decision should be readable and changeable on its own, without the forced unwrap. Behaviour must stay exactly as it is: same accepted names, same routes, same arguments, and no change for code that sets the callback.

The result handler in ManagerListener answers two separate questions in one nested construct. The outer when compares name with eight string literals and does nothing for any other name. Inside its only branch, a second when looks at info.url: a non-null url sends the result to callback, and a null url sends it through the bridge context as a success. The outer when has a single branch, so it is really a membership test, and the inner one has two arms, so it is really an if. Neither needs the shape it has.

The nesting has a cost beyond looks. The literals are laid out unevenly, four on their own lines and four sharing the last one, directly above the routing code, so adding a name means working inside the delivery logic. The url is read once for the null test and again with !! for the call. That assertion is there only because the compiler does not carry the check over to the second read, and it makes a reader stop to confirm that it cannot fail. The callback's declared type, Function3 of String, JSONObject? and String, also leaves it to a comment far below to say that the last string is a callbackId.

I split this along the two questions. The accepted names become a private set in the companion object, which is empty today, so the list is plain data shared by every instance. The choice of route moves into a private method on the manager, next to the task methods. It belongs there rather than in the listener because callback is the manager's own property. What remains in onResult is one membership check and one call.

In the routing method I copy info.url into a local value first. A local val smart-casts after the null check, so the url goes to the callback as a plain String and the assertion disappears. I considered a let chain with an elvis fallback, but it would be wrong here: callback?.invoke yields null when no callback is set, so the fallback would run and the result would go to the bridge context as well. Today a result with a url and no callback is dropped, and a plain if/else keeps that.

For the callback I write the same type in function notation with parameter names. On the JVM a three-argument Kotlin function type is still Function3, so code that assigns a lambda or a Function3 object keeps working, and the property stays nullable, mutable and null by default. The names carry no runtime meaning; they only put callbackId where someone assigning the property will look.

Take a result named launchApp whose call has the url cb_7. Under the present lines the name matches, the url is non-null, and callback receives launchApp, the result and cb_7. Under the new lines the set contains launchApp, the local url is cb_7, and the callback gets the same three arguments. With LMShare and a null url, both versions wrap the result with BridgeResult.createSuccessResult and hand it to the bridge context if there is one. A name such as openPage matches no literal today and is not in the set, so it stays silently ignored either way.

Two details deserve care. Set membership on strings uses equality, just as the when branches do, so matching stays exact and case-sensitive. The set must also exist before the shared instance in Holder can receive a result; companion properties are initialised with the enclosing class, which happens before any instance of it is built, so that order is safe. The only difference in execution is that info.url is read once instead of twice, and no caller should notice that.

Tests should pin down the routing rather than the structure. Each of the eight names should reach the callback when a url is present, with that url as the last argument. The same names without a url should reach the bridge context and leave the callback alone. An unknown name should reach neither. The case most worth fixing in place is a url with no callback set, where nothing must be sent through the bridge context.

@@ -17,7 +17,7 @@
     val listener = ManagerListener()
     val tasks = Vector<BaseTask?>()
     var currentTask: BaseTask? = null
-    var callback: Function3<String, JSONObject?, String, Unit>? = null
+    var callback: ((name: String, result: JSONObject?, callbackId: String) -> Unit)? = null
 
     /**
      * Null when no task is current; otherwise the current task's type, which WebShareActivity
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Sends one result back to the page. A non-null url becomes the callbackId argument of the
+     * callback, and the result is dropped if no callback is set; without a url the result goes
+     * back as a success through the call's bridge context.
+     */
+    private fun deliverResult(name: String, result: JSONObject, info: BridgeCallInfo) {
+        val url = info.url
+        if (url != null) {
+            callback?.invoke(name, result, url)
+        } else {
+            info.bridgeContext?.callback(BridgeResult.createSuccessResult(result))
+        }
+    }
+
+    /**
      * 分享任务的回调：任务完成后，从tasks中清理掉；任务结果回传给页面
      */
     inner class ManagerListener : BaseTask.TaskListener {
@@ -57,24 +71,8 @@
         }
 
         override fun onResult(name: String, result: JSONObject, info: BridgeCallInfo) {
-            when(name) {
-                "LMShare",
-                "downloadApp",
-                "launchApp",
-                "isAppInstalled",
-                "LMCamera", "LMGetInfo", "LMGetBannerMedia", "setPageTitle" -> {
-                    when {
-                        // A non-null url becomes the callbackId argument of the callback, and the
-                        // result is dropped if no callback is set; without a url the result goes
-                        // back as a success through the call's bridge context.
-                        info.url != null -> {
-                            callback?.invoke(name, result, info.url!!)
-                        }
-                        else -> {
-                            info.bridgeContext?.callback(BridgeResult.createSuccessResult(result))
-                        }
-                    }
-                }
+            if (name in PAGE_RESULT_NAMES) {
+                deliverResult(name, result, info)
             }
         }
     }
@@ -84,5 +82,17 @@
         val instance = WebJsShareManager()
     }
 
-    companion object
+    companion object {
+        // Results under any other name are ignored.
+        private val PAGE_RESULT_NAMES = setOf(
+            "LMShare",
+            "downloadApp",
+            "launchApp",
+            "isAppInstalled",
+            "LMCamera",
+            "LMGetInfo",
+            "LMGetBannerMedia",
+            "setPageTitle"
+        )
+    }
 }
